Pressing back on the evaluation screen closes it at once and throws away the typed text, selected tags and any chosen or uploaded pictures without warning. Users should be asked to confirm before leaving once they have entered something, and leave straight away otherwise.

Today this activity has no back-key handling of its own. The system back key falls through to the default, which finishes the screen. That happens even when etContent holds a written review, tagIds lists selected tags, or picList holds pictures that are uploading or already uploaded. Everything the user entered is lost in one tap. That is easy to do by accident on a form where the user is expected to spend some time.

I want to override onBackPressed so it checks whether anything worth keeping has been entered. If so, it shows a confirmation. The file already builds two-button prompts with ConfirmDialog.createWithPosAndNegTexts, using "确定" and "取消" and showing them through getSupportFragmentManager(). I reuse that same pattern so the prompt looks like the partial-upload one. Confirming calls finish(). Cancelling does nothing and keeps the form open.

The check lives in a small private helper. It returns true when the trimmed text is non-empty, when tagIds has any content, or when picList is not empty. I trim the text to match submitEvaluate, which already treats whitespace-only content as empty. A box holding only spaces is therefore not worth a prompt. A pending submission, while loading is true, still has input, so the prompt appears then too. If the user confirms, onDestroy cancels evaluateService, which probably also covers the subclasses' submit requests. No public names change, and subclasses keep their evalute and header contracts.

Examples: with "good" typed and nothing else, back currently closes the screen. Afterwards it shows "评价尚未提交，确定要离开吗?" and closes only on "确定". With only three spaces typed, no tags and no pictures, back closes immediately, both now and afterwards. A test should pin down three things: the untouched-form case still finishes at once, a selected tag alone triggers the prompt, and cancelling leaves the activity running.

@@ -321,6 +321,25 @@
     }
   }
 
+  @Override
+  public void onBackPressed() {
+    // Leaving drops the typed text, chosen tags and pictures, so ask first when any exist.
+    if (!hasUnsavedInput()) {
+      super.onBackPressed();
+      return;
+    }
+    ConfirmDialog dialog = ConfirmDialog.createWithPosAndNegTexts(
+            "评价尚未提交，确定要离开吗?", "确定", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        finish();
+      }
+    }, "取消", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+      }
+    });
+    dialog.show(getSupportFragmentManager(), null);
+  }
+
   public void onEventMainThread(PermissionResultEvent resultEvent) {
     // Only an event with this activity's id and a granted result opens the gallery; its limit is
     // the remaining slots, MAX_PIC_COUNT minus pictures already chosen.
@@ -599,4 +618,13 @@
     return pics;
   }
 
+  /**
+   * True when the user has entered text that trims to non-empty, selected a tag or chosen a picture.
+   */
+  private boolean hasUnsavedInput() {
+    return !TextUtils.isEmpty(etContent.getText().toString().trim())
+        || tagIds.length() > 0
+        || !picList.isEmpty();
+  }
+
 }
